A wave ki attack that runs into a block keeps hurting the mobs caught in its explosion. After the explosion they sit in the attack's hit record with one hit, just like a target the wave is holding. So the wave's pulses hurt them again, up to five times in all. When the explosion has killed them, the pulse instead ends the attack before the explosion has run its course. An explosion should hurt each victim once and last its full time, for waves as for every other attack type.

The pulse branch of energyHit, the one called with a null target, walks through every entry of kiAttack.hitCounts. It hurts each entry whose count is below waveHits and which still passes func_70089_S, and bumps the count. If nothing was hurt, it calls func_70106_y on the attack. It never asks why an entity is in hitCounts. explode also writes into hitCounts: every victim it hurts is stored with a count of 1, so that canHit keeps them from being hurt twice. From the pulse loop's side, an explosion victim and a held target look exactly the same.

For disks, lasers and the exploding types that does no harm, because only a wave is ever pulsed. The entity calls the null form only when its type is 1 and hitCounts is not empty. It also calls energyHitBlock whenever it hits a block or ticksInBlock is already above zero. A wave that flies into a block therefore explodes through energyHitBlock, fills hitCounts with its victims, and from then on meets the pulse condition on every tick.

Take a wave with some explosion size that reaches a wall at timeTicked 30 with a zombie in range. Suppose hitTime still holds a value from before, for instance 0, because the wave never touched an entity. The explosion hurts the zombie and stores it with 1. On the same or the next tick, the pulse check finds 30 - 0 not below waveInterval. It sets hitTime to 30 and hurts the zombie a second time, almost at once. A further pulse follows at 40, the tick on which energyHitBlock ends the attack, so the count stops at 3. An attack that the class comment says explodes once ends up dealing three blows to everything in its blast.

The other outcome is worse in a different way. If the explosion already killed the zombie, the first pulse skips it on func_70089_S, finds nothing held, and calls func_70106_y. The attack is gone a tick or so after the explosion began. It was meant to stand for explosionTicks: energyHitBlock only ends it once ticksInBlock has counted past explosionTicks, or at once when end is set.

The attack already carries a flag that tells the two cases apart. explode sets isExploding before it hurts anyone. A wave that hits an entity never reaches explode, because for type 1 energyHit only records the hit and sets the speed to 0. isExploding is therefore false for a holding wave and true for one that went off against a block. I plan to make the pulse branch return at once while the attack is exploding, ahead of the interval check, so that neither hitTime nor any count changes. The explosion then belongs wholly to energyHitBlock, which hurts once on the first tick in the block and ends the attack when ticksInBlock passes explosionTicks.

I also considered storing explosion victims with a count of waveHits, so that the existing skip in the pulse loop would pass them by. That makes hitCounts lie about how often someone was hurt, and it does not cure the early end. If every entry is at waveHits, holding stays false and func_70106_y still fires on the first pulse. Pulsing is what is wrong for an exploding attack, so the pulse should be refused outright. Changing the entity's own condition for calling the pulse would also work, but it belongs to another class. This file is where the rules for hits live, and its comments already describe them.

With the guard in place, the zombie in the example takes one hit from the explosion and no more. The wave stays until the eleventh call of energyHitBlock, where ticksInBlock becomes 11 and exceeds explosionTicks. If the explosion kills the zombie, the attack still lasts those same ticks instead of vanishing on the next pulse.

Held waves are unaffected. A wave that hit a mob at timeTicked 40 has isExploding false, pulses at 50, 60, 70 and 80, and ends on the pulse after that when the count has reached waveHits. A wave whose explosion hit nobody never had a non-empty hitCounts and was never pulsed, so it keeps its behaviour too. Disks and lasers are never pulsed at all.

One edge case is a wave that is holding a target and then ends up in a block. Its explosion would set isExploding, and from then on the held target stops being pulsed. I think that is right. The explosion is the attack's ending, and the held target has already been hurt by the explosion's owner. canHit keeps the explosion from hurting it a second time, since it is already in hitCounts.

The file's comments have to follow. The header says the null form handles the later pulses of a wave, and the class comment says an explosion hurts once. Both should state that an exploding attack no longer pulses. energyHitBlock's comment should say that its timing holds for waves as well. The point in explode where victims are recorded should say why the pulse loop leaves them alone.

A test should fire a wave into a block with a mob inside the explosion size. It should check that the mob's health drops by damage exactly once over the following ticks, and that the attack is removed on the eleventh energyHitBlock call rather than on the first pulse. A second test should keep a wave held on a living mob and confirm that it still deals five hits, ten ticks apart.

@@ -3,7 +3,8 @@
  * later pulses of a wave; energyHitBlock handles contact with a block. All state lives on the
  * Entity_KiAttack: hitCounts records who was hurt and how often, hitTime and timeTicked pace the
  * pulses, and ticksInBlock times the block explosion. canHit checks every first hit and every
- * explosion victim against hitCounts, so nobody is hurt twice by those.
+ * explosion victim against hitCounts, so nobody is hurt twice by those. Explosion victims share
+ * hitCounts with the targets a wave holds, so a wave that is exploding no longer pulses.
  */
 package net.RalbeNo.ApolloCrux.Server.Utilities.Combat;
 
@@ -22,7 +23,7 @@
  * What the mod's own ki attacks do when they hit. A wave (type 1) holds what it hit and hurts it
  * again every ten ticks, five hits in all; a disk (3) and a laser (4) cut through and go on; the
  * other types explode on the first hit. An explosion hurts every living thing within the
- * attack's explosion size, once.
+ * attack's explosion size, once, and a wave that explodes against a block pulses no more.
  */
 public class EnergyUtilities {
 
@@ -31,6 +32,10 @@
 	/** target null: the next wave of a wave that already hit. */
 	public static void energyHit(Entity_KiAttack kiAttack, EntityLivingBase target) {
 		if (target == null) {
+			// An exploding wave does not pulse: its explosion victims sit in hitCounts with one
+			// hit, like held targets, but an explosion hurts them only once, and ending the
+			// attack here would cut the explosion short of explosionTicks.
+			if (kiAttack.isExploding) return;
 			// Pulses run only once waveInterval ticks have passed since hitTime; for example,
 			// hitTime 40 gives the next pulse at timeTicked 50.
 			if (kiAttack.timeTicked - kiAttack.hitTime < waveInterval) return;
@@ -64,7 +69,7 @@
 
 	/**
 	 * A block stops the attack where it is and it explodes; it ends explosionTicks later, or at
-	 * once when end is set.
+	 * once when end is set. This holds for waves too, which stop pulsing once they explode.
 	 */
 	public static void energyHitBlock(Entity_KiAttack kiAttack, boolean hitBlock, boolean end) {
 		// Only the first tick in a block explodes; later calls just count up towards
@@ -87,6 +92,8 @@
 			EntityLivingBase living = (EntityLivingBase) entity;
 			if (canHit(kiAttack, living)) {
 				hurt(kiAttack, living);
+				// Recorded so canHit skips them; the pulses of a wave leave them alone because
+				// isExploding is set above.
 				kiAttack.hitCounts.put(living, 1);
 			}
 		}
